Players' discovered hybrids reach the client only at login. A /reload re-sends the tobacco variety table to everyone, but nobody gets their hybrid collection again. If a reload changes the table, the client can be left holding hybrids that point at varieties it no longer knows, until that player logs out and back in. At join, nothing here decides whether the table or the collection arrives first.

Wanted: every time a player receives the variety table, at join or after any reload, their own hybrid collection follows it. Each player should get it once per sync, not twice at login.

Right now the class subscribes to two separate events. `OnDatapackSyncEvent` builds one `VarietySyncPayload` from `TobaccoVarieties.all()` and sends it to every player from `event.getRelevantPlayers()`. A separate `PlayerEvent.PlayerLoggedInEvent` handler checks that the entity is a `ServerPlayer` and calls `HybridCollection.sync(player)`. The datapack sync event fires in two situations: for a single player when they join, and for every online player after the server reloads its data. The login event fires only in the first. So after a reload the variety table is pushed out again, but the hybrid collections are not.

The collection is data about varieties, so it only makes sense against a particular table. The client probably keys hybrids by variety id, and a reload can add, drop or rename definitions. When the table changes without a matching collection, the client's view of a player's hybrids can be stale or refer to missing entries until the next login. At join there is a second, smaller problem. The table and the collection come from two different events, so their order depends on when the platform fires each one, not on anything stated here. The collection may not be tied to the table it depends on.

The simplest fix the code suggests is to add a hybrid re-sync to the datapack sync handler and keep the login handler. That would send the collection twice on every join: once from each event. I would rather have one place that owns the pairing. The datapack sync handler already iterates exactly the right set of players in both situations, so I send the hybrid collection there, right after the variety payload, inside the same `forEach`. That guarantees the order per player: table first, then collection. It also covers joins and reloads with one code path. With that in place, the login handler is redundant, so I drop it. Nothing calls it directly. It is only an event subscriber, so its removal is invisible to the rest of the program apart from the timing change.

I considered only calling the hybrid sync when the event has a single target player, treating reloads separately. But `getRelevantPlayers()` already merges both cases into one stream, and splitting them again would just duplicate the loop.

Removing the login handler leaves two imports unused. `ServerPlayer` was only named in the `instanceof` pattern, and `PlayerEvent` only in that handler's signature. The lambda parameter from `getRelevantPlayers()` is already a server player, so `HybridCollection.sync(player)` takes it without a cast. The top-of-file description and the class javadoc both say the collection is sent on login, and that would become false, so both need rewording. I also reword the comment in the sync handler so it explains why the two sends sit together. The payload registration stays as it is: both payloads are still play-to-client and still registered in the same order.

Two examples. First, a reload with two players online. Today each of them receives one `VarietySyncPayload` and zero hybrid collections. Afterwards each receives one `VarietySyncPayload` followed by one hybrid collection, four packets in total, with the table always first for a given player. Second, a single player joining. Today they receive one variety payload from the sync event and one hybrid collection from the login event, and the order between those two events is not fixed here. Afterwards they receive the same two packets, once each, variety table first.

The edge cases are few. A reload with nobody online produces an empty stream, so nothing is sent, same as now. A player joining on an integrated server gets the same pair of packets as on a dedicated one. A test should check three things: after a simulated reload, every relevant player gets a hybrid collection; for each player it comes after the variety payload; and a join yields exactly one collection, not two.

@@ -1,17 +1,16 @@
 /*
  * Connects tobacco variety data and the hybrid collection to game events. On each reload it adds a
- * loader for tobacco_variety entries. On datapack sync it sends the parsed definitions to the
- * affected players. It registers both client-bound payloads, and on login it sends the player's
- * discovered hybrids.
+ * loader for tobacco_variety entries. On datapack sync, which runs both when a player joins and
+ * after every reload, it sends the parsed definitions to the affected players and then each
+ * player's discovered hybrids, so a collection always arrives after the table it refers to. It
+ * registers both client-bound payloads.
  */
 package net.norralix.quasium.selection.genetics;
 
-import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
-import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -22,8 +21,9 @@
  * Wiring for the varieties datapack registry:
  * <ul>
  *   <li>{@link AddReloadListenerEvent} — load {@code tobacco_variety/*.json} on every <em>reload</em>;</li>
- *   <li>{@link OnDatapackSyncEvent} — push the parsed set to clients on login/sync;</li>
- *   <li>payload registration, and sending each player's hybrid collection on login.</li>
+ *   <li>{@link OnDatapackSyncEvent} — push the parsed set, then each recipient's hybrid collection,
+ *       to clients on login and after every reload;</li>
+ *   <li>registration of both client-bound payloads.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "quasium")
@@ -41,10 +41,14 @@
 
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
-        // One payload is built from the server's current table and reused for every recipient.
+        // This event fires for a single joining player and for everyone after a reload. One payload
+        // is built from the server's current table and reused for every recipient; each player's
+        // hybrid collection follows it, so the client never gets hybrids before the varieties they
+        // name, and a reload that changes the table is followed by a fresh collection.
         VarietySyncPayload payload = new VarietySyncPayload(TobaccoVarieties.all());
         event.getRelevantPlayers().forEach(player -> {
             PacketDistributor.sendToPlayer(player, payload);
+            HybridCollection.sync(player);
         });
     }
 
@@ -55,10 +59,4 @@
         // Both payloads are registered as play-to-client, so only the server sends them.
         registrar.playToClient(HybridCollectionPayload.TYPE, HybridCollectionPayload.STREAM_CODEC, HybridCollectionPayload::handle);
     }
-
-    @SubscribeEvent
-    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // The instanceof check skips players that are not ServerPlayer instances.
-        if (event.getEntity() instanceof ServerPlayer player) HybridCollection.sync(player);
-    }
 }
